The bridge tests check that every supported jump opens the right screen, but nothing checks what happens when the page asks for a jump the app does not know. That covers an unrecognised type, an "id" jump whose number matches no target, and a jump that carries an id but no type. The jump helper already says it returns null when nothing was started, yet no test relies on that. Please add coverage that such jumps start no screen, leave the web page open with its title, and leave the bridge working for later calls.

Today the test class drives the DSBridge object that JsWebViewActivity registers under "_dsbridge". The jump helper sends a payload through call and hands back whatever shadowOf(page).getNextStartedActivity() yields. Its comment promises null when the jump started no activity. Every existing use of jump either goes straight to getComponent().getClassName() or getStringExtra or, for id 32, discards the result, so that null case is documented but never exercised. jumpOpensEachTypeWithItsExtras covers link, mall_good, invitation and the three numeric ids 17, 27 and 32. A page that sends anything else is not covered at all.

That gap matters because jump is where page data decides what native code runs. A web page is not under the app's control in the same way the native screens are. It may be served an older script, a new type the app has not learned yet, or a typo. The sensible behaviour for such input is to do nothing visible. That means no screen is started, the web page is not closed, and the bridge keeps answering. The tests should pin that down so a later change to the dispatch does not quietly start the wrong screen or close the page.

I want a single assertion helper, placed right after jump, that takes the JSON payload and asserts two things. jump(data) must return null, and page.isFinishing() must stay false. Both use the payload as the assertion message, so a failure names the input that broke. This helper is also the first code that actually relies on the documented null return of jump. JUnit's assertNull is not imported yet, so the static import list gains assertNull next to assertFalse.

The new test method feeds three kinds of unmappable input. The first is a type the app has no branch for, "nonexistent". It carries both a url and a goods_id, so that fields belonging to link or mall_good do not leak into a screen on their own. The second is type "id" with "999", a number outside the 17, 27 and 32 that the existing comment lists. The third is a payload with "id":"17" but no type at all. If the dispatch looked at the id without first checking the type, that payload would open DailyBonusActivity. The test asks that it does not.

Under the present lines none of this is asserted. Take the payload {"type":"id","id":"999"}. The existing test never sends it, so whatever the app does with it, whether it starts an activity, throws inside the bridge or closes the page, passes unnoticed. With the new lines, that payload must make jump return null and leave page.isFinishing() false. Take {"id":"17"}. It is checked today only in its typed form {"type":"id","id":"17"}, which must open DailyBonusActivity. The untyped form must now open nothing.

After the three unmappable jumps, the test checks that the page is still in a usable state. The title is still "活动", the value setUp produced from the banner, because a failed jump should not touch the header. call("token", "{}") still returns the same {"code":0,"data":...} reply the first test expects for a signed-in user, which shows the bridge object survived the bad input. A known type, invitation, still opens InviteFriendActivity. Checking the follow-up jump also guards against a subtle test artefact. Because getNextStartedActivity consumes one intent at a time, a stray intent from one of the bad jumps would surface there instead of InviteFriendActivity and fail the assertion.

I deliberately leave id 32 out of the new test. That path creates a charge order in the payment SDK. It has its own checks in the existing test and should stay exactly as it is. An unmapped id must not be confused with it either, and 999 is far enough away that no plausible mapping covers it. I also avoid a non-numeric id such as "abc" and a payload without any fields. How the app parses those is an implementation detail I would first have to check. I do not want the test to freeze a parsing choice rather than the no-op behaviour this change is about.

An alternative would be to extend jumpOpensEachTypeWithItsExtras with a few extra lines at its end. That test already ends on the SDK order state, though, and its name promises the opposite of what these cases check. A separate test named jumpWithAnUnknownTargetOpensNothing keeps the two intentions readable. It also gives a failing unknown-type case its own report, so it is not hidden behind the charge assertions.

The comments must stay honest as well. The class header ends by listing "each jump type" as covered. It now also covers jumps whose type or id maps to no screen, so that sentence grows. The comment above the id cases says 17, 27 and 32 pick their targets. It gains a note that other ids open nothing and points to the new test, so a reader of the typed cases knows where the negative side lives.

Nothing existing is loosened. setUp, call, jump and all current assertions stay as they are. The new helper only adds checks, and the only new import is assertNull from the JUnit Assert class the file already uses. What a future failure should tell a maintainer is precise. Either the named payload started a screen, or it closed the page, or the bridge stopped answering, or a later valid jump no longer went where it should.

@@ -5,12 +5,13 @@
  * registered under "_dsbridge" on the page's DWebView. call wraps the argument as {"data": ...}
  * and returns the method's reply string, and jump returns the intent the page starts next. The
  * tests cover session and app data, the clipboard, the title, screen openers, image saving and
- * each jump type.
+ * each jump type, including jumps whose type or id maps to no screen and must open nothing.
  */
 package com.zalmetor.app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private void assertJumpOpensNothing(String data) {
+        // A jump the app cannot map must start no screen and must not close the web page; the
+        // payload is the message so a failure names the input that broke.
+        assertNull(data, jump(data));
+        assertFalse(data, page.isFinishing());
+    }
+
     @Test
     public void pageScriptsReadTheSessionAppAndClipboard() {
         assertEquals("活动", page.tvTitle.getText().toString());
@@ -132,7 +140,8 @@
         assertEquals("g9", goods.getStringExtra("goods_id"));
         assertEquals(InviteFriendActivity.class.getName(), jump("{\"type\":\"invitation\"}").getComponent().getClassName());
         // With type "id" the numeric id picks the target: here 17 opens DailyBonusActivity, 27
-        // opens DouActivity and 32 goes to the charge SDK.
+        // opens DouActivity and 32 goes to the charge SDK. Other ids open nothing, see
+        // jumpWithAnUnknownTargetOpensNothing.
         assertEquals(DailyBonusActivity.class.getName(), jump("{\"type\":\"id\",\"id\":\"17\"}").getComponent().getClassName());
 
         Intent dou = jump("{\"type\":\"id\",\"id\":\"27\"}");
@@ -146,4 +155,22 @@
         assertEquals(BackendServer.DEFAULT_PHONE, KdCharge.getInstance().getOrder().get("platformCode"));
         assertFalse(KdCharge.getInstance().isPaid());
     }
+
+    @Test
+    public void jumpWithAnUnknownTargetOpensNothing() {
+        // An unknown type opens nothing, even when it carries fields that link or mall_good use.
+        assertJumpOpensNothing("{\"type\":\"nonexistent\",\"url\":\"https://h5.example/t\",\"goods_id\":\"g9\"}");
+        // Type "id" with a number outside the mapped ids opens nothing.
+        assertJumpOpensNothing("{\"type\":\"id\",\"id\":\"999\"}");
+        // An id alone does not pick a target; without type "id", 17 does not open DailyBonusActivity.
+        assertJumpOpensNothing("{\"id\":\"17\"}");
+
+        // The page keeps its title and the bridge keeps answering after the unmapped jumps.
+        assertEquals("活动", page.tvTitle.getText().toString());
+        assertEquals("{\"code\":0,\"data\":\"" + user.token + "\"}", call("token", "{}"));
+        // A known type still opens its screen, and no intent left over from the jumps above
+        // comes out in its place.
+        assertEquals(InviteFriendActivity.class.getName(), jump("{\"type\":\"invitation\"}").getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
